A colour scheme today only yields one flattened key path: the chain of enclosing schemes cannot be inspected any other way. Code that wants the root scheme, the nesting depth, the nearest enclosing scheme of some type, or a path relative to an outer scheme has to walk `parent` by hand. There is also no way to get the paths under which an element could inherit a colour configured for an outer scheme. Schemes should expose their chain and these inherited and relative paths, while `collectKeys` and its aliases return exactly what they return today.

The class models a chain: every scheme holds a final `parent`, the root has a null parent, and `getKey` contributes one path segment. The only operation on that chain is `collectKeys`. It recurses into `parent.collectKeys(null)`, appends its own key, and then appends the element key if there is one. Every alias (`keyPath`, `keysFor`, `keys`, `colorsFor`, `colorKeys`) forwards to it. Callers throughout the program use these to build paths such as `colorScheme.keyPath("marker")` or `this.collectKeys("selected")`, and pass them to the colour resolver together with a default.

Because that flat list is the whole interface, nothing else about the chain is available. A caller that needs the outermost scheme, the number of levels, or whether some scheme encloses another must write its own loop over `parent`. Each such loop is a small chance to get it wrong, and knowledge of the chain ends up spread outside the class that defines it. The gap I care about most is inherited lookup. Suppose a top bar nested in a page has no colour of its own for "item". The natural fallback is the page's "item" colour, under the path the element would have if it sat directly in the page. No method produces that path, so the only fallback callers have is the global default from `Companion.getDefaults()`. That skips every outer scheme's configuration.

I want to give the class a small set of chain operations, each with an exact meaning. `getChain` lists the schemes from the root down to this one. `getRoot` returns the scheme with a null parent. `getDepth` counts the schemes, so a root has depth 1. `isWithin` tells whether a given scheme is this one or one of its ancestors, compared by identity. `findEnclosing` returns the nearest scheme of a given type, starting with this one, or null. `keysBelow` gives the path of an element relative to an enclosing scheme. `inheritedKeyPaths` gives the lookup paths of an element, most specific first.

For `inheritedKeyPaths` I considered computing prefixes of the scheme key list and appending the element key to each. Walking outward from this scheme and asking each scheme for its own `collectKeys(elementKey)` gives the same lists, and the meaning is plain: the path the element has under that scheme. The cost grows with the square of the depth, but chains are a handful of levels deep and the code stays obviously correct. The first entry is always this scheme's `collectKeys(elementKey)`, so a caller moving to inherited lookup loses nothing.

Take a TopBarColorScheme under a root keyed "a". Today `collectKeys("item")` gives [a, topBar, item], and it still will. `inheritedKeyPaths("item")` gives [[a, topBar, item], [a, item]]. On the root alone it gives [[a, item]]. With a null element key it gives the scheme paths only: [[a, topBar], [a]].

`keysBelow` walks from this scheme up to the given ancestor, collects keys along the way, reverses them, and appends the element key. For the same top bar with the root as ancestor and "item", it returns [topBar, item]. With the top bar itself as ancestor it returns just [item]. The walk ends at the ancestor only if the ancestor is in the chain. So I first check `isWithin` and throw IllegalArgumentException otherwise. A null ancestor fails that check as well, because the loop stops at null before comparing against it. The message does not touch the ancestor, since it may be null.

I also want `collectKeys` to use the new chain walk instead of recursing. Today each level allocates its own list, and the parent's list is copied into the child's at every step. Iterating over `getChain` and adding each scheme's `getKey()` in order produces the same list with a single walk. The comment inside the method describes the recursive mechanism, so it has to be rewritten. I will keep its example about the TopBarColorScheme under "a", which stays true.

The equivalence needs care, because every caller depends on it. The recursion visits the outermost scheme first, since each call adds the parent's keys before its own. So the order is root to this, and each `getKey` is called exactly once per scheme. `getChain` collects from this outward and reverses, which gives the same root-to-this order, and the loop calls `getKey` once per scheme in that order. The element key is still appended only when it is non-null, as the last entry. If a subclass returns null from `getKey`, the old code added that null and the new code does too. I will not filter it, since that would change what callers get.

Comparison by identity matters in `isWithin` and `keysBelow`. Subclasses might define equals, and two distinct scheme objects with equal keys must not count as the same link. Cycles cannot occur. `parent` is final and set in the constructor, so a scheme can only point at one that already existed, and every loop over `parent` terminates at the root.

`findEnclosing` takes a `Class<T>` and uses `isInstance` and `cast`, both from the standard library, with no unchecked cast. It lets, for example, a selectable or pressable style find the tab bar it sits in without knowing how many wrappers lie between them. I will place it next to `getTabBar`, which is the other method about a scheme's relationship to its surroundings.

The only new import is `java.util.Collections`, needed for `reverse`. `getChain` returns an ArrayList, matching the file's habit of returning ArrayList from its key methods. No existing name, signature or result changes. The aliases, `getTabBar`, the defaults, Palette, Store, Defaults and Companion stay as they are. The class comment gets a sentence about inherited paths, since it currently says the chain only adds one path segment per scheme.

Tests should pin down several things. `collectKeys` and every alias must give identical lists before and after for a root, a two-level chain and a three-level chain, with and without an element key. `inheritedKeyPaths` must put this scheme's path first and the root's last, and have as many entries as `getDepth`. `getRoot` must return the same instance from every level. `keysBelow` must return the full relative path for the root, only the element key for this scheme, and throw for an unrelated scheme and for null. `findEnclosing` must return this scheme when it matches the type, the nearest match otherwise, and null when nothing matches.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
@@ -18,7 +19,9 @@
 
 /**
  * Schemes form a chain through parent, with a null parent at the root; each scheme adds one path
- * segment through getKey.
+ * segment through getKey. Besides the full path of collectKeys, a scheme lists the inherited paths
+ * of an element (inheritedKeyPaths), from its own path out to the root's, so that a colour set for
+ * an outer scheme can stand in for an inner scheme that has none of its own.
  */
 public abstract class ColorScheme {
     public static final Companion Companion = new Companion();
@@ -28,25 +31,65 @@
         this.parent = parent;
     }
 
+    /** The schemes of this chain, from the outermost (the root) down to this one. */
+    public final ArrayList<ColorScheme> getChain() {
+        ArrayList<ColorScheme> chain = new ArrayList<>();
+        for (ColorScheme scheme = this; scheme != null; scheme = scheme.parent) {
+            chain.add(scheme);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /** The outermost scheme of this chain: the one with a null parent, which may be this one. */
+    public final ColorScheme getRoot() {
+        ColorScheme scheme = this;
+        while (scheme.parent != null) {
+            scheme = scheme.parent;
+        }
+        return scheme;
+    }
+
+    /** The number of schemes in this chain, counting this one; a root has depth 1. */
+    public final int getDepth() {
+        int depth = 0;
+        for (ColorScheme scheme = this; scheme != null; scheme = scheme.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
     public abstract String getKey();
 
     /** Builds the lookup path from the outermost scheme down to this one, plus the optional element key. */
     public final ArrayList<String> collectKeys(String elementKey) {
         ArrayList<String> keys = new ArrayList<>();
-        // Parents are walked with a null element key, so only the outermost call adds one.
-        // Example: a TopBarColorScheme under a scheme keyed "a", asked for "item", gives [a,
+        // Each scheme of the chain adds its own key, outermost first, and only then the element
+        // key. Example: a TopBarColorScheme under a scheme keyed "a", asked for "item", gives [a,
         // topBar, item].
-        ColorScheme parent = this.parent;
-        if (parent != null) {
-            keys.addAll(parent.collectKeys(null));
-        }
-        keys.add(getKey());
+        for (ColorScheme scheme : getChain()) {
+            keys.add(scheme.getKey());
+        }
         if (elementKey != null) {
             keys.add(elementKey);
         }
         return keys;
     }
 
+    /**
+     * The lookup paths of an element, most specific first: this scheme's full path, then the path
+     * the element has directly under each enclosing scheme, out to the root. The first entry always
+     * equals collectKeys(elementKey). Example: a TopBarColorScheme under a scheme keyed "a", asked
+     * for "item", gives [[a, topBar, item], [a, item]].
+     */
+    public final ArrayList<ArrayList<String>> inheritedKeyPaths(String elementKey) {
+        ArrayList<ArrayList<String>> paths = new ArrayList<>();
+        for (ColorScheme scheme = this; scheme != null; scheme = scheme.parent) {
+            paths.add(scheme.collectKeys(elementKey));
+        }
+        return paths;
+    }
+
     public final ArrayList<String> keyPath(String elementKey) {
         return collectKeys(elementKey);
     }
@@ -65,6 +108,46 @@
 
     public final ArrayList<String> colorKeys(String elementKey) {
         return collectKeys(elementKey);
+    }
+
+    /**
+     * The path of an element below the given enclosing scheme: the keys of the schemes after
+     * ancestor down to this one, plus the optional element key. An ancestor that is this scheme
+     * gives only the element key; one outside this chain is rejected.
+     */
+    public final ArrayList<String> keysBelow(ColorScheme ancestor, String elementKey) {
+        if (!isWithin(ancestor)) {
+            throw new IllegalArgumentException("The given scheme does not enclose this scheme");
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (ColorScheme scheme = this; scheme != ancestor; scheme = scheme.parent) {
+            keys.add(scheme.getKey());
+        }
+        Collections.reverse(keys);
+        if (elementKey != null) {
+            keys.add(elementKey);
+        }
+        return keys;
+    }
+
+    /** Whether the given scheme is this one or encloses it through parent, compared by identity. */
+    public final boolean isWithin(ColorScheme scheme) {
+        for (ColorScheme current = this; current != null; current = current.parent) {
+            if (current == scheme) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The nearest scheme of the given type in this chain, starting with this one; null if none. */
+    public final <T extends ColorScheme> T findEnclosing(Class<T> type) {
+        for (ColorScheme scheme = this; scheme != null; scheme = scheme.parent) {
+            if (type.isInstance(scheme)) {
+                return type.cast(scheme);
+            }
+        }
+        return null;
     }
 
     /** The scheme of a tab bar shown in this scheme. */
